On the forgot-password screen, every press of the request button asks for a new one-time code. The screen stays on the back stack behind the verification screen, so someone who goes back and presses again straight away triggers a second message for the same number, and may no longer know which code to type.

After a code has been sent to a number, hold back further requests for that number for 30 seconds. Dim the button meanwhile, and have a press say how many seconds remain. A different number must be usable at once, and the wait must survive screen rotation.

The click listener on `btnRequestPassword` copies the text of `edtMobileNumber` into `viewModel.number` and calls `viewModel.onRequestOTPClick()`. Nothing in that listener asks whether a code has just gone to the same number. The header comment says that a successful request opens `VerifyOTPBCActivity` and that this screen stays on the back stack, so pressing back brings the user to a filled-in field and a live button. The most natural next press is a duplicate request.

The cause is that the activity has no record of having sent a code. The Success branch knows when `response.value.status` is true, but that fact is never kept for the next press. So the core of the change is a small record of which numbers were sent a code and when, written in the Success branch and read by the listener.

I want the record per number rather than a single last number. With only the last one remembered, a user who requests a code for one number, then for a second, then for the first again would slip past the wait. A `Bundle` suits this well: it works as a map from a string key to a long, and it goes straight into the saved instance state without any conversion. The entries are few, because each one needs a request that the server accepted.

The clock has to be `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which would stretch or cancel the wait. Elapsed time also keeps counting while the device sleeps, and that is right here, because the user may lock the phone while waiting for the message.

The wait starts when the server accepts the request, not when the button is pressed. If it started at the press, a mistyped number that the server refuses would be blocked for 30 seconds although no code was sent. Writing the time inside the `response.value.status` branch avoids that. It uses `viewModel.number`, which the listener set for this request, and not the field, whose text may have changed by then.

Take the number 9876543210, accepted at an elapsed time of 100000 ms, with a second press at 112400 ms. Under the present lines, that press calls `onRequestOTPClick()` again. Under the new lines, `resendWaitMillis` returns 17600, the snackbar says to try again in 18 s, and the view model is not called. At 130000 ms the function returns 0 and the request goes out as it does today.

The seconds are rounded up by adding 999 before dividing by 1000. With plain integer division, the last 999 ms would be announced as 0 s while the press is still held back. With rounding up, 1 ms left reads as 1 s. I write the unit as "s" so that the message needs no separate singular form.

For the comparison I reduce the number to its digits, so "98765 43210" and "9876543210" share one wait. This affects only the key. What goes into `viewModel.number` is still the text exactly as typed, so the request itself does not change. A number typed once with a country prefix and once without counts as two numbers. I accept that, because guessing which prefixes are equivalent would be worse than letting one extra request through.

I considered disabling the button during the wait, but a disabled button swallows the press and cannot explain itself. Dimming it to half alpha and leaving it clickable gives a visual hint and still lets the snackbar state the remaining time. A countdown written on the button is the other option, but it would need a tick every second for little gain. The restored alpha is 1, which assumes that the layout draws the button fully opaque; that still has to be checked.

The dimming has to follow three events: the text changes, the screen comes back to the front, and the wait runs out. A `TextWatcher` covers the first and `onResume` the second. For the third, `updateRequestButton` posts one delayed callback on the root view for exactly the remaining time. It removes any pending callback first, so typing does not pile them up, and `onPause` removes the last one so that nothing runs behind another screen.

Rotation creates a new activity instance, so the record goes out in `onSaveInstanceState` and comes back in `onCreate`. The saved state belongs to this one instance of the screen. `LoginBCActivity` builds an `Intent` for this class, and that keeps working unchanged, but a user who leaves for the login screen and opens this one again probably gets a fresh instance with no wait. Closing that gap would mean storing the times outside the activity, which seems too much for a guard against hasty presses.

A test should pin down that a second press for the same number within 30 seconds does not reach `onRequestOTPClick()`, and that a press after 30 seconds does. It should also check that a different number goes through immediately, that a response with a false `status` starts no wait, and that recreating the activity during the wait keeps it in force. The rounding deserves its own case near the end of the wait, where the message must say 1 s.

@@ -2,13 +2,17 @@
  * Starts password recovery: the user enters a mobile number and requests a one-time code. The
  * number goes into RegisterViewModel, which reports back through ForgotPasswordRequestListener.
  * When the request succeeds, the activity opens VerifyOTPBCActivity with the number, the code and
- * a "forgot" marker, and this screen stays on the back stack. Two separate links lead to the
- * registration screen.
+ * a "forgot" marker, and this screen stays on the back stack. A user who comes back has to wait
+ * RESEND_WAIT_MILLIS before requesting another code for the same number; other numbers are not
+ * held back. Two separate links lead to the registration screen.
  */
 package com.belnotix.ratan.ui.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -34,6 +38,15 @@
     @Inject
     lateinit var sharedPrefManager: PrefManager
 
+    // Maps the digits of each number to the elapsedRealtime at which its last code was sent.
+    private var codeSentTimes = Bundle()
+    private val refreshRequestButton = Runnable { updateRequestButton() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_CODE_SENT_TIMES = "codeSentTimes"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgotPasswordSMBinding.inflate(layoutInflater)
@@ -42,14 +55,29 @@
         // The view model reports the code request through forgotListener, so it is set before the
         // button can be pressed.
         viewModel.forgotListener = this
+        savedInstanceState?.getBundle(KEY_CODE_SENT_TIMES)?.let { codeSentTimes = it }
+        binding.edtMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRequestButton()
+        })
         binding.tvCreateAccount1.setOnClickListener {
             val intent = Intent(this, RegisterBCActivity::class.java)
             startActivity(intent)
         }
         binding.btnRequestPassword.setOnClickListener {
+            val number = binding.edtMobileNumber.text.toString()
+            val waitMillis = resendWaitMillis(number)
+            if (waitMillis > 0) {
+                // Rounded up, so the message never announces 0 s while the wait still runs.
+                val waitSeconds = (waitMillis + 999) / 1000
+                val message = "A code was already sent to this number. Try again in $waitSeconds s"
+                UtilityClass.showSnackBar(binding.root, message, 2000, R.color.black)
+                return@setOnClickListener
+            }
             // The number is stored on the view model so it can be forwarded to the verification
             // screen once the code arrives.
-            viewModel.number = binding.edtMobileNumber.text.toString()
+            viewModel.number = number
             viewModel.onRequestOTPClick()
         }
         binding.tvCreateAccount.setOnClickListener {
@@ -59,6 +87,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateRequestButton()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(refreshRequestButton)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CODE_SENT_TIMES, codeSentTimes)
+    }
+
+    // Spaces and punctuation are ignored, so one number typed in two ways shares one wait.
+    private fun resendKey(number: String) = number.filter { it.isDigit() }
+
+    private fun resendWaitMillis(number: String): Long {
+        val key = resendKey(number)
+        if (!codeSentTimes.containsKey(key)) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - codeSentTimes.getLong(key)
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    // The button is only dimmed, not disabled, so that a press can still explain the wait.
+    private fun updateRequestButton() {
+        val waitMillis = resendWaitMillis(binding.edtMobileNumber.text.toString())
+        binding.btnRequestPassword.alpha = if (waitMillis > 0) 0.5f else 1f
+        binding.root.removeCallbacks(refreshRequestButton)
+        if (waitMillis > 0) binding.root.postDelayed(refreshRequestButton, waitMillis)
+    }
+
     override fun onGetOTPApi(response: LiveData<Resource<CheckMobileResponse>>) {
         response.observe(this) { response ->
             when (response) {
@@ -66,6 +127,10 @@
 
                 is Resource.Success -> {
                     if (response.value.status) {
+                        // The wait starts only once the server has accepted the request, so a
+                        // refused number is not held back.
+                        val sentKey = resendKey(viewModel.number.toString())
+                        codeSentTimes.putLong(sentKey, SystemClock.elapsedRealtime())
                         // The server's code is kept on the view model and also sent as the "otp"
                         // extra; the extra keys "from", "mobileNumber" and "otp" must match what
                         // VerifyOTPBCActivity reads.
